The bit input and output hatches cannot be paused. Once linked to an online mainframe with a valid neighbour, a hatch moves items and fluids every cycle until it is broken or, for hatches that need one, its filter is emptied. An importer with no filter just keeps draining its neighbour.

Hatches should follow a redstone setting: ignore redstone, which stays the default so existing hatches behave as they do now; run only while powered; or run only while unpowered. The setting must survive a reload. A hatch held off by redstone should report that as its status, not idle, and resume quickly when the signal changes.

Right now `operate` only asks whether the hatch is linked, whether the mainframe is online, whether the facing block is a network block, whether a required filter is empty, whether there is a capability to talk to, and whether the bank has `ENERGY_PER_OPERATION`. None of these is under the player's direct control. The filter is the only lever, and `requiresFilter` only makes an empty filter stall hatches that need one. An importer probably does not need one, so the only way to stop it is to break it. That is the gap: there is no switch.

Redstone control is the usual switch for pipeline blocks, and it fits this class. The tick cycle, the status codes and the saved state all live here, while the subclasses only decide direction and what matches. Putting the check in `operate` means both the importer and the exporter get it without touching `moveItems` or `moveFluids`.

I am adding three modes as int constants, in the same style as the `STATUS_` codes: `REDSTONE_IGNORED` = 0, `REDSTONE_HIGH` = 1 and `REDSTONE_LOW` = 2, plus a `REDSTONE_MODES` count for range checks and for cycling. Ints rather than an enum keep the value trivially storable in a menu data slot, which is how the menu already ships `getStatus()` and `getInterval()` to the screen. Zero has to be the ignoring mode. `CompoundTag.getInt` returns 0 for a missing key, so hatches saved before this setting existed load as "always run" and behave exactly as today.

A disabled hatch needs its own status. Reporting `STATUS_IDLE` would be a lie, since idle means the hatch looked and found nothing to move. `STATUS_DISABLED` takes the next free number, 7, so the existing codes 0 to 6 keep their meaning. The comment on the status block says the numbers are the suffix of `message.ixvovel.io_status`, so `describe()` will look up `message.ixvovel.io_status.7`. The language file probably needs an entry for it, or the raw key shows. The screen's colour switch probably falls through to its default colour for an unknown code, which is acceptable.

The check sits in `operate` right after the `STATUS_OFFLINE` return and before the target check. An unlinked or offline hatch should say so even when redstone would also hold it off, because those are the faults the player must fix. Putting it before the target, filter and capability work also means a disabled hatch does not call `refreshCaches` or query capabilities. The signal is read with `level.hasNeighborSignal(worldPosition)`, which takes power from any side, including through the block the hatch faces. I think that is the expected behaviour for a small block like this.

The awkward part is the idle back-off. In `serverTick`, every result other than `STATUS_WORKING` doubles `idleFactor` up to `MAX_IDLE_FACTOR`. If disabled counted as idle, a tier 1 hatch set to `REDSTONE_HIGH` and left unpowered would settle at a wait of 20 × 4 = 80 ticks. After the lever is thrown it could sit for up to 80 ticks before noticing. So disabled joins working in resetting the factor to 1. A disabled cycle costs the link and online checks plus one neighbour-signal read per interval, which is cheaper than the capability checks an idle cycle already does.

Here is a concrete case for a tier 1 hatch in `REDSTONE_HIGH` with no signal. Today, with no modes, it would run every 20 ticks and move up to 8 items. With the new lines, `operate` returns 7 at each 20-tick cycle and `idleFactor` stays 1. If power arrives five ticks after a check, the next cycle fifteen ticks later sees it and moves items. Compare the same hatch in `REDSTONE_IGNORED` whose neighbour is empty. It still returns `STATUS_IDLE` and backs off 1, 2, 4, exactly as now.

I also considered watching the signal every tick and waking the hatch on an edge. That would react in one tick, but it adds a neighbour read to every tick of every hatch, even when nothing is due. Polling at the cycle, with no back-off while disabled, gives a worst case of one interval: 20, 10 or 5 ticks by tier. That is in line with the hatch's own rhythm, so I am keeping it simple.

Changing the mode should take effect at once. `rebuildFilterIndex` already has the logic for this: reset `idleFactor` to 1 and set `cooldown` to `getInterval()` so the next tick's increment reaches the threshold. I am pulling those lines into a small `wake()` helper and calling it from both places. The filter path behaves exactly as before, and a mode switch gets the same immediate cycle.

`setRedstoneMode` ignores values outside 0 to `REDSTONE_MODES - 1` and values equal to the current mode. A bad value from a menu button then cannot leave the field in a state that `redstoneAllows` only handles through its default branch. A no-op click does not mark the chunk dirty or reset the back-off. `cycleRedstoneMode` steps with wrap-around and returns the new mode, which is what a single toggle button in the menu wants. The getter is public for the menu's data slot.

For persistence, `saveAdditional` writes `RedstoneMode` only when it is not the default. Saves of untouched hatches therefore stay byte-for-byte as they are. `loadAdditional` reads it through the same range check, falling back to `REDSTONE_IGNORED` for missing or unknown values. The `Owner` and `Filter` tags are untouched, so existing worlds load unchanged. Status and cooldown stay unsaved, as the comment on `status` already says.

Callers keep working. `IoMenu` still reads `getStatus()` and `getInterval()` and calls `setFilter` and `addFilter`. The screen's existing `STATUS_` cases keep their values. The subclasses still override the same three abstract methods and read `filterItems()`, `filterFluids()` and `getItemsPerOperation()` as before. The test's expectations of `STATUS_NO_FILTER` and `STATUS_UNLINKED` are unaffected, because those checks come before or independently of redstone, and a default hatch ignores redstone.

Tests should pin down several things. A hatch in `REDSTONE_HIGH` without power reports 7 and moves nothing, then works once powered. `REDSTONE_LOW` is the mirror case. An unlinked hatch in `REDSTONE_HIGH` still reports `STATUS_UNLINKED`. The mode survives a save and load, and a tag without it loads as 0. `setRedstoneMode(3)` and `setRedstoneMode(-1)` leave the mode unchanged. Finally, a disabled hatch never backs off, which can be observed because it re-checks after exactly one interval once powered.

@@ -46,6 +46,12 @@
  * while each successful operation draws a fixed amount of energy.
  * Idle checks back off up to {@value #MAX_IDLE_FACTOR}x and snap back
  * to full speed the moment work flows again.
+ *
+ * <p>
+ * A redstone mode can gate the hatch: ignore redstone (the default),
+ * run only while powered, or run only while unpowered. A hatch held
+ * off by redstone reports {@link #STATUS_DISABLED} and does not back
+ * off, so it resumes within one interval of the signal changing.
  */
 public abstract class BitIoBlockEntity extends BlockEntity implements INetworkNode {
 
@@ -66,8 +72,24 @@
     public static final int STATUS_NO_POWER = 4;
     public static final int STATUS_WORKING = 5;
     public static final int STATUS_NO_FILTER = 6;
+    /** The redstone mode currently forbids work; see {@link #getRedstoneMode()}. */
+    public static final int STATUS_DISABLED = 7;
 
     public static final int FILTER_SLOTS = 9;
+
+    /*
+     * Redstone modes. These values are saved under the RedstoneMode tag, so renumbering them
+     * changes how existing hatches behave after a load. Zero must stay the ignoring mode, since
+     * a missing tag reads back as zero.
+     */
+    /** Runs regardless of redstone; the default. */
+    public static final int REDSTONE_IGNORED = 0;
+    /** Runs only while the hatch receives a redstone signal. */
+    public static final int REDSTONE_HIGH = 1;
+    /** Runs only while the hatch receives no redstone signal. */
+    public static final int REDSTONE_LOW = 2;
+    /** Number of redstone modes; valid modes are 0 up to this minus one. */
+    public static final int REDSTONE_MODES = 3;
 
     /** The idle back-off ceiling (4 = the check slows to once per 4 cycles). */
     private static final int MAX_IDLE_FACTOR = 4;
@@ -80,6 +102,8 @@
      * first cycle.
      */
     private int status = STATUS_UNLINKED;
+    /** One of the REDSTONE_ constants; saved, and REDSTONE_IGNORED when absent. */
+    private int redstoneMode = REDSTONE_IGNORED;
 
     /** Nine single-stack filter slots, one per item. */
     private final ItemStackHandler filter = new ItemStackHandler(FILTER_SLOTS) {
@@ -150,6 +174,43 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public int getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Switches the redstone mode. Values outside the known modes and
+     * the current mode are ignored. A real change wakes the hatch so
+     * the new mode takes effect on the next tick.
+     */
+    public void setRedstoneMode(final int mode) {
+        if (!isValidRedstoneMode(mode) || mode == redstoneMode) {
+            return;
+        }
+        this.redstoneMode = mode;
+        wake();
+        setChanged();
+    }
+
+    /** Steps to the next redstone mode, wrapping round, and returns it. */
+    public int cycleRedstoneMode() {
+        setRedstoneMode((redstoneMode + 1) % REDSTONE_MODES);
+        return redstoneMode;
+    }
+
+    private static boolean isValidRedstoneMode(final int mode) {
+        return mode >= 0 && mode < REDSTONE_MODES;
+    }
+
+    /** Whether the current mode lets this hatch work given the signal it receives now. */
+    private boolean redstoneAllows(final Level level) {
+        return switch (redstoneMode) {
+            case REDSTONE_HIGH -> level.hasNeighborSignal(worldPosition);
+            case REDSTONE_LOW -> !level.hasNeighborSignal(worldPosition);
+            default -> true;
+        };
     }
 
     public ItemStack getFilter(final int slot) {
@@ -195,6 +256,11 @@
         }
         // A filter change may unblock an idle hatch; check at full speed
         // again and run the next cycle right away.
+        wake();
+    }
+
+    /** Drops any idle back-off and lets the next tick run a cycle at once. */
+    private void wake() {
         this.idleFactor = 1;
         // With the factor reset to 1, the next tick's increment already reaches the interval, so
         // the next cycle runs at once.
@@ -246,9 +312,11 @@
         io.cooldown = 0;
 
         io.status = io.operate(serverLevel);
-        // Any result other than working, including unlinked or offline, doubles the factor 1, 2, 4
-        // and then stays at 4.
-        io.idleFactor = io.status == STATUS_WORKING ? 1 : Math.min(MAX_IDLE_FACTOR, io.idleFactor * 2);
+        // Working and disabled keep the factor at 1: a disabled hatch re-reads its signal once per
+        // interval so it resumes promptly. Any other result, including unlinked or offline, doubles
+        // the factor 1, 2, 4 and then stays at 4.
+        io.idleFactor = io.status == STATUS_WORKING || io.status == STATUS_DISABLED ? 1
+                : Math.min(MAX_IDLE_FACTOR, io.idleFactor * 2);
     }
 
     private int operate(final ServerLevel level) {
@@ -259,6 +327,11 @@
         }
         if (!mainframe.getBlockState().getValue(FactoryMainframeCoreBlock.ONLINE)) {
             return STATUS_OFFLINE;
+        }
+        // Redstone is checked once the network is known to be up, so a disabled hatch never hides
+        // a broken link, and before the target work so a disabled cycle stays cheap.
+        if (!redstoneAllows(level)) {
+            return STATUS_DISABLED;
         }
         // A hatch facing another network block has no valid target.
         if (level.getBlockState(getTargetPos()).getBlock() instanceof INetworkBlock) {
@@ -333,6 +406,10 @@
             tag.put("Owner", NbtUtils.writeBlockPos(owner));
         }
         tag.put("Filter", filter.serializeNBT(registries));
+        // The default mode is left out, so hatches that never had it changed save as before.
+        if (redstoneMode != REDSTONE_IGNORED) {
+            tag.putInt("RedstoneMode", redstoneMode);
+        }
     }
 
     @Override
@@ -340,6 +417,10 @@
         super.loadAdditional(tag, registries);
         // A missing Owner tag reads back as null, which is the unlinked state.
         this.owner = NbtUtils.readBlockPos(tag, "Owner").orElse(null);
+        // A missing RedstoneMode reads back as 0 and an unknown one falls back to the same, so
+        // such hatches keep running regardless of redstone.
+        final int mode = tag.getInt("RedstoneMode");
+        this.redstoneMode = isValidRedstoneMode(mode) ? mode : REDSTONE_IGNORED;
         // This triggers the handler's onLoad, which rebuilds the filter index.
         filter.deserializeNBT(registries, tag.getCompound("Filter"));
     }
